The subject picker always opens at the top of the list with nothing marked, even when the field it fills already shows a subject. With a long list, someone reopening the picker to check or change the subject has to scroll and hunt for the current one, and cannot tell which entry is in effect. When the picker opens, the entry equal to the field's current text should be the list's checked choice and be scrolled into view. Stray leading or trailing spaces should not prevent the match. A blank or unknown value should leave nothing marked.

Today `show` stores the activity, target view and items, builds a fresh `ConfirmDialog`, and gives the list a `SimpleListAdapter` over `items`. It then calls `onInit`, wires the two listeners and shows the dialog. At no point does it look at what `targetView` already says. The list has no choice mode, nothing is checked, and the `ListView` starts at position 0. The caller in the exercise input screen passes `activity.subjectNameText` as the target. That text is also where `SubjectItemClickListener` writes the tapped name. So on a second opening the text normally holds one of the strings in `items`. The dialog already has the information it needs, but it ignores it.

I want the lookup and the marking to live in this class because this class already owns both the target view and the list. I split the work into two public methods. `findSelectedPosition` compares the target's text with each item after trimming both. It returns the first index that matches, or -1 if the text is blank or matches nothing. `markSelected` clears any choices, checks the given position and scrolls to it with `setSelection`. It records the result in a new public field, `selectedPosition`, and sets that field to -1 when the position is out of range. Public fields and overridable hooks are the style this class already uses, as seen with `items`, `targetView` and `onInit`. A subclass or caller can read which entry was marked, or call `markSelected` again from `onInit` to choose a different entry.

I also considered a new `show` overload that takes the value to preselect. That would push the lookup onto every caller. Every caller would be passing the same text that already sits in `targetView`. Deriving the value from the target keeps the single existing call site unchanged and still correct.

The list gets `CHOICE_MODE_SINGLE` right after the adapter is set. Without a choice mode, `setItemChecked` has no effect. With it, `getCheckedItemPosition` reports the current entry. Rows whose layout reacts to the checked or activated state will probably draw the mark. Whether `SimpleListAdapter`'s rows do that is up to that adapter and still has to be checked. Either way, the scroll to the entry happens. Single choice mode does not interfere with tapping. The `ListView` updates its checked item and then calls the item click listener. The listener still reads `owner.items.get(position)`, writes it to the target and dismisses.

The marking goes before `onInit`, so an override sees the marked state and can change it. I am updating the comment above `onInit` to say so. I am also adding a sentence to the class header comment, because it describes what `show` does before the dialog appears. Calling `setSelection` before the dialog is shown is safe. `ListView` keeps the requested position and applies it at its first layout, so the scroll does not depend on the dialog already being visible.

Edge cases: an empty target text trims to "" and gives -1, so nothing is checked and the list stays at the top, as it does today. A value that is not in `items` also gives -1. If `items` holds the same string twice, the first occurrence wins, because that is what a linear scan yields. A null entry in `items` is skipped rather than dereferenced. A null `items` list gives -1 from the lookup. Bounds in `markSelected` are checked against `listView.getCount()`. A stale or bogus position passed by an override therefore clears the check instead of throwing. Each call to `show` recomputes the position from the current text, so reusing the same object keeps the marked entry up to date.

Here is an example. Take `items` as "Tax", "Accounting", "Audit" and a target text of "Accounting " with a trailing space. Today the dialog opens at "Tax" with nothing checked. With the new lines, `findSelectedPosition` returns 1 and `selectedPosition` becomes 1. `getCheckedItemPosition()` returns 1 and the list is scrolled so "Accounting" is in view. With the same items and a target text of "Payroll", both versions open at the top with nothing checked. In the new version `selectedPosition` is -1.

Nothing outside this class has to change. `CancelClickListener` and `SubjectItemClickListener` only use `dialog`, `items` and `targetView`, and those keep their names and meaning. The caller's one-line `show` call compiles and behaves the same, apart from the new marking. Skinning is unaffected: `setSkin` still sets the background and divider from the mode.

A test should open the dialog with a target text that matches an item after trimming. It should assert that `selectedPosition` and the list's checked position both equal that index. It should open the dialog with blank text and with an unknown value, and assert -1 and `ListView.INVALID_POSITION`. It should check that duplicates resolve to the first index. Finally, it should call `markSelected` with an out-of-range position and check that it clears the check and leaves `selectedPosition` at -1.

@@ -3,6 +3,8 @@
  * dismisses. show stores the activity, target view and items first, because
  * SubjectItemClickListener and CancelClickListener read those public fields at click time. Each
  * show builds a new ConfirmDialog and registers this object with the SkinRegistry as a Skinnable.
+ * Before the dialog appears, the entry equal to the target view's current text (ignoring
+ * surrounding whitespace) is checked in the list and scrolled into view.
  */
 package dialog;
 
@@ -33,6 +35,8 @@
 	public TextView targetView;
 	public Button cancelButton;
 	public Activity activity;
+	// Index in items of the entry marked when the dialog was shown, or -1 when none matched.
+	public int selectedPosition = -1;
 	View.OnClickListener cancelListener = new CancelClickListener(this);
 	AdapterView.OnItemClickListener itemListener = new SubjectItemClickListener(this);
 
@@ -44,8 +48,11 @@
 		listView = (ListView) dialog.findViewById(R.id.lv_list);
 		cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
 		listView.setAdapter(new SimpleListAdapter(this.activity, items));
-		// onInit runs after the adapter is set but before the listeners are attached and the
-		// dialog is shown, so an override can adjust the list or dialog first.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markSelected(findSelectedPosition());
+		// onInit runs after the adapter is set and the current value is marked, but before the
+		// listeners are attached and the dialog is shown, so an override can adjust the list,
+		// the marked entry or the dialog first.
 		onInit();
 		cancelButton.setOnClickListener(cancelListener);
 		listView.setOnItemClickListener(itemListener);
@@ -58,6 +65,41 @@
 	//重写此方法做一些初始化的工作或自定义
 	public void onInit() {
 		
+	}
+	
+	// Looks up the target view's current text among items; blank text or no match gives -1.
+	public int findSelectedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		CharSequence text = targetView.getText();
+		if (text == null) {
+			return -1;
+		}
+		String current = text.toString().trim();
+		if (current.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item != null && item.trim().equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Checks the given entry and scrolls it into view; a position outside the list clears the
+	// check and leaves selectedPosition at -1.
+	public void markSelected(int position) {
+		listView.clearChoices();
+		if (position < 0 || position >= listView.getCount()) {
+			selectedPosition = -1;
+			return;
+		}
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 
 
